Photos attached to a feedback or handling note do not reliably match what the user picked. If the screen is recreated while the note is being written, for example on rotation, the picked photos vanish although the typed text normally stays, so the note can go out without them. Picking the same photo again in a second album visit attaches it twice. Picked photos should survive recreation and be displayed again, in the same order, leaving out any whose file no longer exists by then. Each photo should be attached only once, however often it is picked.

The photos the user picks live only in `pathList`, a plain field that starts as an empty `ArrayList` with every new activity instance. `onCreate` receives `savedInstanceState`, but nothing around the point where it sets `isEvent` and runs the init methods takes photos out of it. A recreated screen therefore begins with no photos, whatever the user had chosen a moment before.

What makes this harmful rather than merely annoying is that the text behaves differently. Android normally restores the contents of a text field that has an id, so `et_feedback` comes back filled in. `confirmFeedback` checks that note for being empty and has no similar complaint about absent photos, since they are optional. A user who rotates the phone and presses confirm can send a note without its pictures and get no warning.

The second fault is in how picks are collected. When the album result arrives, `onDefaultEvent` passes the whole array to `pathList.addAll`. That rightly keeps the earlier set, but it also keeps repeats. The field comment says `confirmFeedback` turns this list into files, so a photo listed twice is very probably uploaded twice. Both faults concern the same thing, namely whether the list equals the user's selection.

Take a user who picks `/a.jpg` and `/b.jpg` and then rotates. Today the new instance holds an empty list and `initData` only sets up the album area through `openAlbumShowImg`. With the fix, the bundle carries the two paths, `restorePaths` puts them back in that order, and `initData` draws them. If `/b.jpg` has been deleted in between, the list comes back as just `/a.jpg`.

Now take two album visits, the first returning `/a.jpg` and `/b.jpg`, the second `/b.jpg` and `/c.jpg`. At present the list becomes `/a.jpg`, `/b.jpg`, `/b.jpg`, `/c.jpg`. After the fix it is `/a.jpg`, `/b.jpg`, `/c.jpg`: the repeated photo keeps its first position and the new one goes to the end. Picks without any overlap give exactly the list they give now.

For the saving side I override `onSaveInstanceState` and write a copy of the list as a string array list. The copy is needed because the field is declared as `List<String>` while the bundle wants an `ArrayList<String>`. Saving at that moment, rather than after each pick, also means the bundle reflects whatever the list holds then, including any removal that the thumbnail helper may make on the list it is given.

Declaring in the manifest that the activity handles orientation changes itself would be shorter, but it only covers the configuration changes it names. The system can also destroy a background screen to free memory, and that is quite plausible while the album or camera is in front. Saved state deals with both. A static list would survive rotation but would leak photos from one inspection's note into another, so I rule that out.

Restoring needs two early exits. On a first launch the bundle is null, and a bundle without my key gives a null list; in both cases `pathList` simply stays empty and the screen opens as it does now. The ids need no extra work, because a recreated activity keeps its intent. That matters since the detail screens launch this one with either an inspection id or a problem id as an extra.

Time may pass between saving and restoring, especially after the process has been killed, so a path can point to a file that is gone. Bringing it back would show a broken thumbnail and hand the upload a file that cannot be read. I filter with `File.exists()` on restore only. Fresh album results are taken as they come, because the album has only just offered them and I have no reason to second-guess it there.

For repeats I use a small `addPaths` method that checks `contains` before adding, shared by the album result and the restore. A `LinkedHashSet` would express uniqueness directly, but `ShowSelectedImg` is handed `pathList` as a list, and converting at each call would give it a throwaway copy. Keeping the same list object is safer, and a linear search over a handful of photos costs nothing noticeable. The comparison is on the exact path string.

Drawing has to come after the views exist, so `restorePaths` only fills the list and `initData` does the display, right after `openAlbumShowImg`. That is the same order a normal pick follows, with the album area set up first and the thumbnails drawn later. It runs only when there is something to show, so an ordinary opening is unaffected. One thing still has to be checked on a device: that `ShowSelectedImg` does not depend on the flexbox already being measured.

Tests should pin the restored list and its order, the dropped missing file, the overlapping pick, and a first launch with a null bundle. A rotation followed by another pick is worth a case too, since it joins both paths. Two limits remain. A pick delivered while no instance of this screen is alive is probably still lost, and a submission already under way during recreation is a separate matter that I leave alone.

@@ -37,13 +37,17 @@
     public static final String EXTRA_INSPECT_ID = "inspect_id";//巡检id
     public static final String EXTRA_PROBLEM_ID = "problem_id";//问题id
 
+    private static final String STATE_IMAGE_PATHS = "image_paths";//页面重建时保存的图片路径
+
     private EditText et_feedback;
 
     private FlexboxLayout flexbox_feedback;
 
     /**
-     * Local paths of the photos picked so far; onDefaultEvent appends to it and confirmFeedback
-     * turns it into files.
+     * Local paths of the photos picked so far, each path once, in the order first picked.
+     * onDefaultEvent appends to it and confirmFeedback turns it into files. It is written to the
+     * saved state and read back in onCreate, so the photos outlive a recreation of the screen
+     * just as the typed note does.
      */
     private List<String> pathList = new ArrayList<>();
     private int inspectId;//巡检id
@@ -57,6 +61,8 @@
         // the other stays -1.
         inspectId = getIntent().getIntExtra(EXTRA_INSPECT_ID, -1);
         problemId = getIntent().getIntExtra(EXTRA_PROBLEM_ID, -1);
+        // Only fills pathList; the photos are drawn in initData, once the views are there.
+        restorePaths(savedInstanceState);
         isEvent = true;
         initView();
         initData();
@@ -72,6 +78,10 @@
         // Title and hint depend only on whether a problem id was given.
         HeadUntils.setHeadAndBack(this, problemId == -1 ? "反馈" : "处理", false);
         UploadUtils.openAlbumShowImg(context, flexbox_feedback);
+        // Not empty here only when the screen was recreated with photos already picked.
+        if (pathList.size() > 0) {
+            UploadUtils.ShowSelectedImg(context, flexbox_feedback, pathList);
+        }
         et_feedback.setHint(problemId == -1 ? "请输入反馈意见" : "请输入处理意见");
     }
 
@@ -82,6 +92,48 @@
                 confirmFeedback();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList, while the field is only known to be a List.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(pathList));
+    }
+
+    /**
+     * Takes back the photos picked before the screen was recreated. On a first start there is no
+     * saved state and the list stays empty.
+     */
+    private void restorePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            // The photo may have been deleted while the screen was gone; such a path could be
+            // neither shown nor uploaded.
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        addPaths(existingPaths);
+    }
+
+    /**
+     * Appends the paths that are not in the list yet, in the order given. A photo that is picked
+     * again keeps its first position.
+     */
+    private void addPaths(List<String> paths) {
+        for (String path : paths) {
+            if (!pathList.contains(path)) {
+                pathList.add(path);
+            }
+        }
     }
 
     private void confirmFeedback() {
@@ -126,10 +178,10 @@
     public void onDefaultEvent(String eventCode, Intent intent) {
         super.onDefaultEvent(eventCode, intent);
         // Only album results are handled. Each pick is added to the earlier ones, so picking twice
-        // keeps both sets, and the whole list is redrawn.
+        // keeps both sets, but a photo found in both is kept only once. The whole list is redrawn.
         if (AConstant.CrosheAlbumActivity.class.getSimpleName().equals(eventCode)) {
             String[] imagesPath = intent.getStringArrayExtra(AConstant.CrosheAlbumActivity.RESULT_IMAGES_PATH.name());
-            pathList.addAll(Arrays.asList(imagesPath));
+            addPaths(Arrays.asList(imagesPath));
             UploadUtils.ShowSelectedImg(context, flexbox_feedback, pathList);
         }
     }
